The flashlight driver can switch the light on and off, but nothing in it can say whether the light is on. Closing the driver leaves the light as it is, so a screen that reopens it later has to guess, and a single on/off button needs its own bookkeeping. Let callers ask whether the light is on, preferring the hardware service's own answer, and let them flip it in one call. Devices whose service cannot report its state must keep working as they do now, with a sensible answer based on what the driver last did.

The driver today is write-only. It resolves a `setFlashlightEnabled` method on the service proxy, invokes it with true or false, and keeps nothing about the outcome. The fields hold the proxy and that one method, so after a successful call the object is in exactly the same state as before it. Anyone who wants to draw a button as on or off has to remember separately what was asked for.

That separate memory goes wrong around closing. The comment on `closeCamera` says that it only clears the cached references and that the light is not switched off there. So a lit flash can outlive the driver's connection, and it can outlive the object too. A fresh instance starts with null references and no hint that the light is already burning, and a caller's own flag that starts at false is then wrong on its first use.

The best source for the answer is the service itself. The hidden hardware interface on the platform versions that offer `setFlashlightEnabled` probably also offers a matching `getFlashlightEnabled` with no arguments. I look it up on the same proxy, by reflection, in the same way as the setter. Whether every device that has the setter has the getter too is something I can't assume, and it still has to be checked on hardware, so the design has to be sound without it.

That decides where the lookup goes. Inside the existing try, a missing getter would raise `NoSuchMethodException`, reach the outer catch, set `FLASHLIGHT_NOT_EXIST` and return false. A light that works today would then be reported as absent only because it can't describe itself. So the getter gets its own try after the outer catch, just before `FLASHLIGHT_OK` is set, and a failure there leaves the field null and nothing else. By that point the required lookups have all succeeded, so calling `svc.getClass()` is safe.

For devices without the getter I keep a boolean, `lightingOn`, holding the last known state. It is written directly after the reflective call in `openLighting` and `stopLighting`, inside the same guard and the same try. That position matters. If the setter was never resolved, nothing is sent and the flag must not claim otherwise, and if the call throws, control jumps to the catch before the assignment. The flag therefore follows calls that went through, not calls that were merely attempted.

I considered using the flag alone, since it needs no further reflection. It can't see a light left on by an earlier instance, nor one changed by something else that talks to the same service, and those are the cases where guessing fails. Using the getter alone would leave some devices with no answer at all. So `isLightingOn` asks the service when it can, stores the reply in `lightingOn`, and otherwise returns what is stored. An exception from the query, or a reply that isn't a boolean, ends in the same fallback.

Storing the reply has a use beyond the one call. Suppose the driver switched the light on, something else switched it off, and a query then saw false. If the driver is closed after that, a later question should still say off, and it would say on if the flag remembered only the driver's own requests. With the reply stored, the flag means the last state known from either source.

Closing needs a deliberate choice. The getter has to be dropped together with `svc` and the setter, because it belongs to the same proxy. The flag I leave alone. Resetting it to false would look tidy, but it would be a lie when the light is on, since closing doesn't switch anything off. I don't want to change that part either: a caller may rely on the light staying lit, and the request is about reporting the state. The comment on the method gets a sentence to say that the known state survives.

Two examples show the difference. Take a new instance on a device whose service has the getter, with the flash already lit. Under the present lines a successful `openCamera` gives the caller no information about that, and a one-button screen that assumes off sends true to a light that is already on. Under the new lines `isLightingOn` invokes the getter and gives true, and `toggleLighting` calls `stopLighting`, which sends false. The first press does what the user expects.

Now take a device without the getter. `openCamera` still ends with `FLASHLIGHT_OK`, and `getFlashlightEnabled` stays null. Before any switching `isLightingOn` gives false; after a successful `openLighting` it gives true, after closing it still gives true, and after reopening and a successful `stopLighting` it gives false. If the light was lit before this instance existed, the answer is wrong until the first successful switch. That limit can't be avoided without the service's help, so I state it in the method's comment.

`toggleLighting` is only a choice between the two existing methods, so it inherits their return value: false means that the call to the service failed. It doesn't promise that the light changed, because without a resolved setter nothing is sent. Two other comments need care. The one in `openCamera` says that `FLASHLIGHT_OK` requires all lookups to succeed, which stops being true once one of them is optional, and the header describes two cached references where there will be three.

A test should pin down that a proxy without the getter still opens successfully, that a throwing setter leaves the known state unchanged, that closing preserves it, and that a service reply overrides it. A stub proxy object with those methods would be enough for most of this, though getting it into the private fields takes reflection. One thing needs a real device: whether a query made immediately after switching already reflects the new state, since the service may apply the request a moment later.

@@ -2,8 +2,10 @@
  * Drives the flash through the hidden hardware service, reached by reflection. openCamera must
  * succeed first: it resolves the service binder, converts it with
  * IHardwareService$Stub.asInterface and looks up setFlashlightEnabled(boolean), caching the proxy
- * and method in fields. openLighting and stopLighting then invoke that method with true or false,
- * and closeCamera drops both references.
+ * and method in fields. openLighting and stopLighting then invoke that method with true or false.
+ * getFlashlightEnabled() is looked up as well, but is optional: isLightingOn asks the service
+ * through it when it exists and otherwise answers with the last known state. closeCamera drops the
+ * proxy and both methods.
  */
 package com.torreza.manager;
 
@@ -16,6 +18,10 @@
 	
 	private Object svc = null;
 	private Method setFlashlightEnabled = null;
+	// Stays null when the service cannot report its state.
+	private Method getFlashlightEnabled = null;
+	// Last known state: set by each successful switch and by each answer of the service.
+	private boolean lightingOn = false;
 	
 	public MotoFlashlight() {
 		super();
@@ -25,7 +31,8 @@
 		
 		try {
 			// Preset so every early return or caught exception leaves FLASHLIGHT_NOT_EXIST;
-			// FLASHLIGHT_OK is set only after all lookups succeed.
+			// FLASHLIGHT_OK is set only after all lookups in this block succeed. The lookup of
+			// the state getter further down is optional and does not affect errorInfo.
 			errorInfo = ErrorInfo.FLASHLIGHT_NOT_EXIST;
 			
 			Class serviceManager = Class.forName("android.os.ServiceManager");
@@ -65,18 +72,29 @@
         	errorInfo = ErrorInfo.FLASHLIGHT_NOT_EXIST;
         	return false;
         } 
+		
+		// Kept apart from the lookups above: a service that can switch the light but not
+		// report its state is still usable.
+		try {
+			getFlashlightEnabled = svc.getClass().getMethod("getFlashlightEnabled");
+		} catch (Exception e) {
+			getFlashlightEnabled = null;
+		}
 		errorInfo = ErrorInfo.FLASHLIGHT_OK;
 		
 		return true;
 	}
 	
 	/**
-	 * Only clears the cached references; the light is not switched off here.
+	 * Only clears the cached references; the light is not switched off here. For the same
+	 * reason the last known state is kept, so isLightingOn still answers true for a light
+	 * that was left on.
 	 */
 	public void closeCamera() {
 
 		svc = null;
 		setFlashlightEnabled = null;
+		getFlashlightEnabled = null;
 	}
 	
 	public boolean openLighting() {
@@ -86,6 +104,7 @@
 		if (setFlashlightEnabled != null) {
 			try {
 				setFlashlightEnabled.invoke(svc, true);
+				lightingOn = true;
 			} catch (Exception e) {
 				return false;
 			}
@@ -99,12 +118,46 @@
 		if (setFlashlightEnabled != null) {
 			try {
 				setFlashlightEnabled.invoke(svc, false);
+				lightingOn = false;
 			} catch (Exception e) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the light is on. The service is asked when it can report its state, which
+	 * also covers a light switched by an earlier instance or by someone else. Otherwise the
+	 * last known state is returned, which is false until this instance has switched the light
+	 * on.
+	 */
+	public boolean isLightingOn() {
+
+		if (getFlashlightEnabled != null) {
+			try {
+				lightingOn = (Boolean) getFlashlightEnabled.invoke(svc);
+			} catch (Exception e) {
+				// No usable answer from the service; fall back to the last known state.
+			}
+		}
+
+		return lightingOn;
+	}
+
+	/**
+	 * Switches the light off when it is on and on when it is off, as told by isLightingOn.
+	 * The result is that of stopLighting or openLighting: false means the call to the service
+	 * failed.
+	 */
+	public boolean toggleLighting() {
+
+		if (isLightingOn()) {
+			return stopLighting();
+		}
+
+		return openLighting();
 	}
 
 	public ErrorInfo getError() {
